The bursting check is pinned from one side only. The burst test shows that a 12.5 s interval is refused for a 12.5 s burst of 50 samples at 4 per second. Nothing shows that a schedule with a real gap between bursts gets through, so a check that refused every burst schedule would still pass. Nothing covers an interval shorter than the burst either. I want the boundary covered on both sides: shorter and equal intervals refused, a slightly longer one not refused. Each case should run on its own simulated logger.

The one bursting test builds its own description. That is a single temperature channel with bursting turned on. It joins the logger through UiTestSupport.addL2 and sets the clock. It places the start a minute ahead with milliseconds zeroed and the end a day later. It selects L2SamplingMode.BURST with a 250 ms period, a count of 50 and an interval of 12500. Then it calls verifyParameters and asserts that getScheduleCheckValue is ParameterCheck.FORBIDDEN. The check text serves as the failure message.

That covers one point on one side of the rule. With the present test alone, a verifyParameters that returned FORBIDDEN for every burst schedule would pass. So would one that compared the interval the wrong way, or with an off-by-one. A strictly shorter interval is never tried, although the test's name says "no longer than". The javadoc's own arithmetic gives the boundary. 50 samples at 4 per second last 12.5 s, so 12500 means no gap. A value just above it, such as 13000, leaves half a second between bursts. That is the case that ought to be accepted.

Copying the burst setup two more times would triple about fifteen lines that differ only in serial, count and interval. The file already keeps the two-channel logger setup in a private static connect helper. I follow that pattern with a second helper, connectBursting(serial, burstCount, burstInterval). It builds the bursting description and joins it. It writes the same clock, start, end, mode and 250 ms period, sets the count and interval, and calls verifyParameters before returning the model. The ordinary connect helper can't carry this. It sets logging start and end times on the description, and it uses two channels without bursting.

I keep the 250 ms period fixed rather than making it a parameter. Every case here is about the interval against a 12.5 s burst, and the javadocs state their arithmetic in those terms. Taking the count as a parameter keeps the helper honest about what it varies. The serial matters because every logger lands in the one shared registry. Each case therefore gets an unused serial: 902008 stays with the equal case, 902011 takes the shorter one and 902010 the longer one.

In the existing test, 12500 against a 12500 ms burst keeps expecting FORBIDDEN, exactly as now. I add a second logger with an interval of 10000 in the same test, and it must also be FORBIDDEN. That matches "no longer than" without loosening anything. The new test uses 13000 and asserts the check value is not FORBIDDEN, again with the check text as message. I use assertNotEquals rather than asserting an accepted value. The only ParameterCheck constant the file uses is FORBIDDEN, and a warning-level value for a short gap could well be legitimate. That needs an import of assertNotEquals beside the other static Assertions imports.

The comment that says verifyParameters fills the check value and text moves into the helper. I reword it so it still holds: callers use the text as their failure message. The burst test's javadoc stays, and the new test gets its own one-line javadoc giving the half-second gap. That way the expected outcome can be read without working out the arithmetic.

One edge to watch is that the start time is computed relative to now, inside the helper. Each logger gets its own clock write, so the schedules do not depend on each other. A start a minute ahead also keeps all three out of the running state while they are checked. Nothing else in the file calls the burst setup, so the helper changes no other test's behaviour.

What the tests then pin down is this: 10000 and 12500 are refused, while 13000 is not. A rule that allowed equality, refused everything or used the wrong comparison would now fail one of the cases.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrivio.ruskin.L2.common.L2State;
@@ -73,6 +74,32 @@
 		return UiTestSupport.addL2(description);
 	}
 
+	/**
+	 * Returns a joined one-channel (temperature) logger with bursting, set up for a burst schedule
+	 * that starts a minute from now: burstCount samples at 4 per second every burstInterval ms. The
+	 * parameters are already verified, so the schedule check value and text are filled.
+	 */
+	private static ClientL2Model connectBursting(String serial, int burstCount, int burstInterval) throws Exception {
+		CreateGenericL2Instrument description = new CreateGenericL2Instrument();
+		description.setChannels(new String[] { L2ChannelKeyEnum.TEMPERATURE.getKey() });
+		description.setSerialID(serial);
+		description.setPowerCapacity(L2Power.Capacity.cap24WH);
+		description.setHasBursting(true);
+		ClientL2Model l2 = UiTestSupport.addL2(description);
+		l2.setTime(new LocalDateTime());
+		LocalDateTime start = new LocalDateTime().plusMinutes(1).withMillisOfSecond(0);
+		l2.setLoggingStartTime(start);
+		l2.setLoggingEndTime(start.plusDays(1));
+		l2.setSamplingMode(L2SamplingMode.BURST);
+		l2.setLoggingSamplingPeriod(new Duration(250));
+		l2.setBurstingCount(burstCount);
+		l2.setBurstingInterval(burstInterval);
+		// verifyParameters fills the schedule check value and text, and callers use the text as
+		// their failure message.
+		l2.verifyParameters();
+		return l2;
+	}
+
 	@Test
 	void connectInitialisesTheModelsAndTellsTheViews() throws Exception {
 		List<Object> finished = new ArrayList<Object>();
@@ -159,24 +186,17 @@
 	/** 50 samples at 4 per second last 12.5 s, so a burst every 12.5 s leaves no gap between bursts. */
 	@Test
 	void aBurstIntervalNoLongerThanTheBurstIsRefused() throws Exception {
-		CreateGenericL2Instrument description = new CreateGenericL2Instrument();
-		description.setChannels(new String[] { L2ChannelKeyEnum.TEMPERATURE.getKey() });
-		description.setSerialID("902008");
-		description.setPowerCapacity(L2Power.Capacity.cap24WH);
-		description.setHasBursting(true);
-		ClientL2Model l2 = UiTestSupport.addL2(description);
-		l2.setTime(new LocalDateTime());
-		LocalDateTime start = new LocalDateTime().plusMinutes(1).withMillisOfSecond(0);
-		l2.setLoggingStartTime(start);
-		l2.setLoggingEndTime(start.plusDays(1));
-		l2.setSamplingMode(L2SamplingMode.BURST);
-		l2.setLoggingSamplingPeriod(new Duration(250));
-		l2.setBurstingCount(50);
-		l2.setBurstingInterval(12500);
-		// verifyParameters fills the schedule check value and text, and the text becomes the
-		// failure message.
-		l2.verifyParameters();
+		ClientL2Model l2 = connectBursting("902008", 50, 12500);
 		assertEquals(ParameterCheck.FORBIDDEN, l2.getScheduleCheckValue(), l2.getScheduleCheckText());
+		ClientL2Model shorter = connectBursting("902011", 50, 10000);
+		assertEquals(ParameterCheck.FORBIDDEN, shorter.getScheduleCheckValue(), shorter.getScheduleCheckText());
+	}
+
+	/** A burst every 13 s leaves half a second between 12.5 s bursts, so the schedule is not refused. */
+	@Test
+	void aBurstIntervalLongerThanTheBurstIsNotRefused() throws Exception {
+		ClientL2Model l2 = connectBursting("902010", 50, 13000);
+		assertNotEquals(ParameterCheck.FORBIDDEN, l2.getScheduleCheckValue(), l2.getScheduleCheckText());
 	}
 
 	@Test
